When a requested document is read from JSON, the status and uploadType strings are each matched to an enum constant by their own hand-written search, and the two copies do exactly the same thing. Anyone adjusting how raw strings are matched, or what happens to an unrecognised one, has to change both and keep them in step. We want that matching rule stated once and used for both fields, so the reading code is shorter and the two cannot drift apart. Results must stay as they are, including UNKNOWN__ for unmatched strings, and so must the written JSON.

The reading side turns two strings into enum constants, one for status and one for uploadType. In each branch it takes the string from the reader, checks it for null, and then does the same dance: fetch the values array, store its length, set the target variable to null, loop by index comparing rawValue with the string, break on the first hit, and finally swap a remaining null for UNKNOWN__. Only the enum type and the variable names differ between the two.

The cause is simply that the lookup has no home of its own. Because it is written inline, it also borrows the result variable as a "found or not" marker, which is why each branch needs a reset before the loop and a null check after it. Those two steps are not part of what the branch wants to say. The branch wants to say "the constant with this rawValue, or UNKNOWN__", and that takes sixteen lines in one place and fifteen in the other.

I want a single private static method, findByRawValue, that takes the constants, a way to get a constant's rawValue, the string that was read, and the constant to fall back on. It returns from inside the loop on the first match and returns the fallback after the loop. With that shape, the null marker disappears entirely, and each branch becomes one assignment.

The awkward part is that the method has to read rawValue from two different enum types. The lines I am working in access it as a field on each concrete enum, and I have no evidence here of a common interface that would expose it generically. Adding one would mean changing both enums, which is far more than this duplication deserves. Passing a small java.util.function.Function that reads the field keeps everything local to the adapter, at the price of one import and a lambda at each call.

I also consider two separate helpers, one per enum, which would avoid the lambda. That would tidy the branches but leave the same loop written twice, so the matching rule could still diverge. Enum.valueOf is no substitute either: it matches on the constant's name, not its rawValue, and it throws on an unmatched string, where today the read carries on with UNKNOWN__.

Take a status string such as "NOT_A_KIND", assuming no ContentKindDto constant carries it. Under the present lines status is set to null, the loop runs through every constant without a hit, and the null check afterwards assigns ContentKindDto.UNKNOWN__. Under the new lines the loop in findByRawValue also finds nothing, and the method returns the fallback it was given, which is ContentKindDto.UNKNOWN__. Now take an uploadType string equal to the rawValue of the first UploadTypeEnum constant. Today the loop assigns that constant at index 0 and breaks; afterwards the method returns that same constant on its first pass.

A repeated key deserves a careful look, because the reset to null exists for it. If uploadType arrives twice, first with a known string and then with an unknown one, the reset stops the first constant from surviving the second search, and the result is UNKNOWN__. With a direct assignment from the method's return value, the earlier constant is overwritten whatever the search finds, so the outcome is the same without a reset. I keep a short remark at the uploadType call, since that is easy to overlook once the explicit null is gone.

The comparison keeps its direction: rawValue is the receiver of equals and the string from the reader is the argument. The order of the search also stays the declaration order given by values(), so if two constants ever shared a rawValue the first would still win. The null check on the string stays ahead of the lookup in both branches, and I leave the Companion lines alone, since they have nothing to do with the repetition.

Writing is untouched: it still emits rawValue directly for status. The comment there says that u does the comparing, which would no longer be quite right, so it should point to findByRawValue instead. The shared instance is used by DocumentAccessAdapter to read and by StudentDocumentAccessAdapter to write, and neither needs any change, because the new method is private and the signatures of k and u do not move.

A test should pin down the reading rule for both fields rather than the helper itself. For status and for uploadType alike, I would check that every constant's rawValue reads back as that constant, that a string no constant carries gives UNKNOWN__, and that a known value followed by an unknown one under the same key ends as UNKNOWN__. A round trip through k and u with ordinary constants is a cheap extra check that the string written is still the string matched.

@@ -12,6 +12,7 @@
 import api.request.UploadTypeEnum;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +34,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(requestedDocument, "value");
         jsonWriter.q1("status");
-        // Enums are written as their rawValue, which is the same string u compares against when
-        // reading.
+        // Enums are written as their rawValue, which is the same string findByRawValue compares
+        // against when u reads.
         jsonWriter.Q(requestedDocument.status.rawValue);
         jsonWriter.q1("title");
         JX.b_2 stringAdapter = JX.c_2.a;
@@ -45,6 +46,19 @@
         jsonWriter.Q(requestedDocument.uploadType.rawValue);
         jsonWriter.q1("documentTypes");
         JX.c_2.a(JX.c_2.c(DocumentTypeAdapter2.INSTANCE, false)).x(jsonWriter, customScalarAdapters, requestedDocument.documentTypes);
+    }
+
+    /**
+     * Returns the first of values whose rawValue equals nextString, or unknown when none does. Both
+     * enum fields are read through this method, so they share one matching rule.
+     */
+    private static <T extends Enum<T>> T findByRawValue(T[] values, Function<T, String> rawValueOf, String nextString, T unknown) {
+        for (T value : values) {
+            if (rawValueOf.apply(value).equals(nextString)) {
+                return value;
+            }
+        }
+        return unknown;
     }
 
     @Override
@@ -82,22 +96,9 @@
                             String nextString = jsonReader.v();
                             Intrinsics.checkNotNull(nextString);
                             UploadTypeEnum.Companion.getClass();
-                            UploadTypeEnum[] values = UploadTypeEnum.values();
-                            int length = values.length;
-                            uploadType = null;
-                            // This is a linear search by rawValue, and the first match wins. A
-                            // string that no constant carries leaves uploadType null, and the code
-                            // below turns it into UNKNOWN__.
-                            for (int i = 0; i < length; i++) {
-                                UploadTypeEnum uploadTypeEnum = values[i];
-                                if (uploadTypeEnum.rawValue.equals(nextString)) {
-                                    uploadType = uploadTypeEnum;
-                                    break;
-                                }
-                            }
-                            if (uploadType == null) {
-                                uploadType = UploadTypeEnum.UNKNOWN__;
-                            }
+                            // A string that no constant carries gives UNKNOWN__, even when an
+                            // earlier uploadType key did match.
+                            uploadType = findByRawValue(UploadTypeEnum.values(), uploadTypeEnum -> uploadTypeEnum.rawValue, nextString, UploadTypeEnum.UNKNOWN__);
                         }
                     } else {
                         str3 = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
@@ -109,21 +110,9 @@
                 String nextString2 = jsonReader.v();
                 Intrinsics.checkNotNull(nextString2);
                 ContentKindDto.Companion.getClass();
-                ContentKindDto[] values2 = ContentKindDto.values();
-                int length2 = values2.length;
-                status = null;
                 // This uses the same rawValue lookup as uploadType, with ContentKindDto.UNKNOWN__
                 // as the fallback when nothing matches.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    ContentKindDto contentKindDto = values2[i2];
-                    if (contentKindDto.rawValue.equals(nextString2)) {
-                        status = contentKindDto;
-                        break;
-                    }
-                }
-                if (status == null) {
-                    status = ContentKindDto.UNKNOWN__;
-                }
+                status = findByRawValue(ContentKindDto.values(), contentKindDto -> contentKindDto.rawValue, nextString2, ContentKindDto.UNKNOWN__);
             }
         }
     }
